The app service interface accepts exactly one event per call, and every call from another process is its own transaction with its own reply to read. A caller with several events ready therefore pays for a full exchange each time. Let callers hand over a group of events in one call. They must arrive in the given order, each with its own code, data and time, and a failing event should stop the rest and reach the caller. Reject groups whose parts do not match up. Existing service implementations and single-event callers must keep working unchanged, and a service without group support must still receive every event.

The interface has one operation of its own, dispatchEvent, which takes one code, one string and one time. On the service side, onTransact calls the concrete dispatchEvent and only then writes the no-exception marker, which the Proxy's readException picks up. So each event sent from another process is a complete exchange: a request, the service's work, and a reply that is read before the caller goes on. The Proxy also takes two parcels from the pool for every such call and returns them in its finally block.

That is fine for an isolated event. It is wasteful when a caller has several at hand, because the fixed cost of the exchange is paid once per event while the payload is only an int, a string and a long. I cannot fix this from the calling side, since the interface offers nothing that carries more than one event. The need has to be met here, in the contract and in both halves of its transport.

I add dispatchEvents, taking three parallel arrays: codes, data and times. A small parcelable event class would read more nicely, but it would need its own type and its own marshalling, which is a lot for three plain fields. Parcel already writes and recreates int, String and long arrays directly, and a null string inside a String array survives the trip, so an event without data is carried as such. The arrays also keep the argument order of dispatchEvent, which makes the two methods easy to compare.

Another route would be to make the existing call one-way, so that the caller does not wait. I reject that because it changes what dispatchEvent promises today. The service deliberately writes its success marker after the work has returned normally, and an exception skips that line. A one-way call would lose that signal for everyone who now relies on it, and it would still cost one transaction per event.

Compatibility decides where the new behaviour lives. BYAppService builds its binder as an anonymous subclass of BYAppServiceAIDL.Stub, so a new abstract method left open in Stub would stop it compiling. I therefore give Stub a concrete dispatchEvents that loops over the arrays and calls dispatchEvent for each index. The service gets group support without touching its code, and it can override the method later if it ever wants to treat a group as a unit. BYCameraActivity goes through BYAppServiceAIDL.Stub and calls dispatchEvent, whose signature and transaction code stay as they are. A class implementing the interface directly, without Stub, would have to add the method; there is probably none, but it is worth checking.

On the wire, the new call gets its own code, FIRST_CALL_TRANSACTION + 1, next to the existing + 0. The Proxy writes the interface token, then codes, data and times, and the new case in onTransact checks the token and recreates the arrays in that same order. The header already warns that write and read order must match because the parcel has no field names. That warning now covers two methods, so I word it for whichever method is called and mention the array form.

Take three events: code 1 with "a" at 100, code 2 with "b" at 200, code 3 with null at 300. Today the caller makes three calls, which across processes means three transactions and six parcels. With the new method it passes {1, 2, 3}, {"a", "b", null} and {100, 200, 300} once. That is one transaction and two parcels, and the service's dispatchEvent still runs three times, in that order, with exactly those values.

Failure should feel the same as a plain loop of single calls. If dispatchEvent throws on code 2 in that example, code 1 has been handled, code 3 is never attempted, and the success marker is not written, so the exception goes back through the reply for the Proxy to rethrow. I do not try to continue past a failure or to undo earlier events, because the service has no notion of undoing one. The interface comment states this, so that nobody takes a group to be all-or-nothing.

Parallel arrays bring one new kind of mistake, which is arrays of unequal length. Two codes, two strings and one time would deliver the first event and then fail with an index error on the second, leaving half a group behind. A shared check in Stub rejects this before anything is delivered, with an IllegalArgumentException whose text ends in 2, 2, 1. The Proxy runs the check before it obtains a parcel, so a bad call never crosses the process boundary, and Stub's own loop runs it too, because in-process callers never pass through the Proxy. A null array fails in the same check with a NullPointerException.

There is one trap when the other side does not know the new code. Its onTransact falls through to super.onTransact, which returns false for a code it does not recognise, and the reply stays empty. Reading an exception from an empty reply reports nothing wrong, so ignoring the result would silently lose the whole group. I keep the boolean from transact, read the reply only when it is true, and otherwise send the events one at a time through dispatchEvent. This cannot deliver twice, since false means the group was never taken up. The fallback sits after the finally block, so the unused parcels are already back in the pool.

An empty group needs no special case: the arrays have equal length zero, the loop does nothing, and the call returns normally. A very large group is a different matter, because a Binder transaction has limited room and an oversized one fails with a RemoteException. I leave the grouping to the caller instead of splitting it quietly, since splitting would need a guess at string sizes.

A test should call dispatchEvents on a Stub subclass that records its arguments, both directly and through a Proxy, and pin down order, values and the null string. It should also cover a throw on the second of three events, unequal lengths with nothing recorded, and an empty group. For the fallback, a binder that returns false for the new code and accepts the old one should end up with every event recorded exactly once. To force the Proxy in a single process, the test needs a binder whose queryLocalInterface returns null.

@@ -2,8 +2,9 @@
  * Lets another process call dispatchEvent(int, String, long) over Binder. asInterface gives
  * callers either the local Stub or a Proxy. The Proxy writes the interface token and the three
  * arguments into a parcel and transacts. Stub.onTransact checks the token, reads the arguments
- * back and calls the concrete dispatchEvent. The Proxy's write order and onTransact's read order
- * must stay identical, because the parcel carries no field names.
+ * back and calls the concrete method. The Proxy's write order and onTransact's read order must
+ * stay identical for each method, because the parcel carries no field names. dispatchEvents
+ * carries several events in one such call, as three parallel arrays.
  */
 package com.melrovel.fu.aidl;
 
@@ -16,9 +17,17 @@
 public interface BYAppServiceAIDL extends IInterface {
     void dispatchEvent(int eventCode, String eventData, long time) throws RemoteException;
 
+    /**
+     * Dispatches several events in array order; index i of each array describes event i. The
+     * arrays must have the same length. If an event fails, the ones before it stay dispatched and
+     * the ones after it are not attempted.
+     */
+    void dispatchEvents(int[] eventCodes, String[] eventData, long[] times) throws RemoteException;
+
     abstract class Stub extends Binder implements BYAppServiceAIDL {
         private static final String DESCRIPTOR = "com.melrovel.fu.aidl.BYAppServiceAIDL";
         static final int TRANSACTION_dispatchEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_dispatchEvents = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface in asInterface find this
@@ -41,6 +50,18 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Hands each event to dispatchEvent, so a service that implements only dispatchEvent
+         * accepts groups as well.
+         */
+        @Override
+        public void dispatchEvents(int[] eventCodes, String[] eventData, long[] times) throws RemoteException {
+            checkSameLength(eventCodes, eventData, times);
+            for (int i = 0; i < eventCodes.length; i++) {
+                this.dispatchEvent(eventCodes[i], eventData[i], times[i]);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -60,6 +81,14 @@
                     // line.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_dispatchEvents:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] eventCodes = data.createIntArray();
+                    String[] eventDataArray = data.createStringArray();
+                    long[] times = data.createLongArray();
+                    this.dispatchEvents(eventCodes, eventDataArray, times);
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -67,6 +96,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static void checkSameLength(int[] eventCodes, String[] eventData, long[] times) {
+            if (eventCodes.length != eventData.length || eventCodes.length != times.length) {
+                throw new IllegalArgumentException("Event arrays differ in length: "
+                        + eventCodes.length + ", " + eventData.length + ", " + times.length);
+            }
         }
 
         private static class Proxy implements BYAppServiceAIDL {
@@ -102,6 +138,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void dispatchEvents(int[] eventCodes, String[] eventData, long[] times) throws RemoteException {
+                checkSameLength(eventCodes, eventData, times);
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(eventCodes);
+                    data.writeStringArray(eventData);
+                    data.writeLongArray(times);
+                    handled = remote.transact(TRANSACTION_dispatchEvents, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // The other side does not know this transaction code and has dispatched
+                    // nothing, so the events go out one by one.
+                    for (int i = 0; i < eventCodes.length; i++) {
+                        dispatchEvent(eventCodes[i], eventData[i], times[i]);
+                    }
+                }
+            }
         }
     }
 }
